While rearranging functions by drag, a function can be dropped onto or past the trailing add button. The add button then leaves the last slot, and a function ends up last, where the grid shows it as the add entry. The add button should stay pinned at the end throughout a drag.

The grid treats the last entry of mData specially. It holds a drawable id, gets the add click handler and has no delete button. Every other entry is a function. swapView moves an item by inserting it at endPosi (plus one when moving forward) and then removing the original. It never checks whether either index is the add entry.

Take [A,B,C,+]. swapView(1,3) inserts B at 4, giving [A,B,C,+,B], then removes index 1, giving [A,C,+,B]. The add entry now sits at index 2 and B sits last. getView then takes B's function index as a resource id for the add button. hideView likewise blanks whatever position it is handed, including the add entry.

I want the constraint in the adapter rather than in DragGridView. The adapter is the one that knows the last entry is special, and both TabGarageLocoWagonEdit and TabGroupEdit build this adapter, so both benefit. I add a public isAddEntry(position), true for position >= mData.size() - 1, so the drag view can also ask before starting a drag. I use it in two places. hideView ignores the add entry. swapView returns without change when startPosi is the add entry, and clamps endPosi to mData.size() - 2 when the target is the add entry or beyond. Clamping instead of refusing keeps the hidden slot tracking the finger as closely as possible. With the clamp, the same swapView(1,3) becomes a move to 2: insert B at 3, giving [A,B,C,B,+], remove index 1, giving [A,C,B,+], and hidePosi is 2.

Edge cases: a list holding only the add entry makes any start position the add entry, so swapView does nothing. With one function plus add, a move from 0 to 1 clamps to 0 and leaves the order untouched. The add button's long press is probably already consumed, so the hideView guard is mostly defensive. A test should check that after any swapView the last map still holds the add image, and that a forward drag onto the add slot lands just before it.

@@ -207,6 +207,10 @@
      * @param position - 位置 / Position
      */
     public void hideView(int position) {
+        // The add entry is never dragged, so it is never blanked either.
+        if (isAddEntry(position)) {
+            return;
+        }
         // Only this one position is blanked on the next redraw.
         hidePosi = position;
         // 刷新视图
@@ -226,6 +230,13 @@
      * @param endPosi - 结束位置 / End position
      */
     public void swapView(int startPosi, int endPosi) {
+        // The add entry stays last: it is never moved, and nothing is moved onto or past it.
+        if (isAddEntry(startPosi)) {
+            return;
+        }
+        if (isAddEntry(endPosi)) {
+            endPosi = mData.size() - 2;
+        }
         // Moves one item rather than exchanging two. Forward, 1 to 3 on [A,B,C,D,E] inserts B at 4
         // giving [A,B,C,D,B,E], then removes index 1 giving [A,C,D,B,E]. Backward, 3 to 1 inserts
         // D at 1 giving [A,D,B,C,D,E], then removes the shifted original at 4 giving [A,D,B,C,E].
@@ -241,4 +252,16 @@
         hidePosi = endPosi;
         notifyDataSetChanged();
     }
+
+    /**
+     * 是否为添加按钮
+     * <p>
+     * Whether the position holds the add entry, which always stays last
+     *
+     * @param position - 位置 / Position
+     * @return - true for the last entry or beyond
+     */
+    public boolean isAddEntry(int position) {
+        return position >= mData.size() - 1;
+    }
 }
